An incoming video call plays its sound and vibrates even when the phone is set to silent or vibrate-only, because the phone's sound setting is ignored until the user changes it during the call. The alert should match the setting from the first moment: nothing audible or felt on silent, vibration only on vibrate, sound and vibration on normal. Changing the setting mid-call should lead to the same result, including vibration when returning to normal, which is lost today. Once the alert has been stopped, a later change must not start it again.

The screen has two separate ideas of how to announce a call. onIncomingCallRinging prepares the player, starts the vibrator and starts the sound, with no look at the ringer mode. The receiver for RINGER_MODE_CHANGED_ACTION does look at it, and has a switch that treats silent, vibrate and normal differently. So the rule the user expects already exists here, but only for changes that arrive after the call has begun to ring.

The receiver cannot rescue the start either. The broadcast is sticky, so registering delivers the current mode almost at once, but isFirstReceivedBroadcast throws that first delivery away. It does so for a sound reason: it keeps the ringing from being torn down and restarted a moment after it starts. The side effect is that the one message that would have said "this phone is silent" is the one that gets ignored.

Take a phone on silent, where getRingerMode returns 0. Under the present lines the call starts the vibrator and the sound, the sticky delivery is skipped, and the phone keeps ringing until the user changes the mode or the call ends. With the new lines onIncomingCallRinging reads 0 and hands it to the shared routine, which starts neither the vibrator nor the sound. The call screen itself still announces the caller.

Take vibrate-only next, mode 1. Today that call also starts with both vibration and sound, which is exactly what the user has asked the phone not to do. Afterwards it starts with vibration alone, the same result the receiver's vibrate case already gives for a change made during the call.

The normal case has a smaller mismatch. A call that arrives in mode 2 vibrates and sounds. If the user goes to silent and back to normal, the receiver calls stopRing and then startRing only, and the existing comment admits that just the sound remains. One mode therefore means two different alerts depending on how the phone got there. I settle it in favour of what a fresh call does, sound with vibration, because that is what nearly every call in normal mode gets today.

The fix I want is one routine that turns a ringer mode into an alert, used both at the start and by the receiver. Copying the switch into onIncomingCallRinging would cure the silent case, but it would leave two copies to drift apart, and the normal case already differs between the two places. Simply dropping the first-delivery flag and letting the sticky broadcast correct things is also tempting. That would start the sound first and silence it afterwards, so a silent phone could still make a short noise, and on a normal phone it would interrupt the ring it had just started.

That leaves the question the flag was answering: how to avoid a pointless restart. I prefer to remember which mode the running alert was started for, in mAlertMode, and do nothing when the same mode comes in again. In normal mode the call starts with 2, the sticky delivery reports 2, and nothing is disturbed. This is also sturdier than counting deliveries. If the first message happens to carry a real change, because the mode moved between onCreate and the delivery, the flag discards it, while a comparison notices the difference and acts on it.

The comparison needs a value meaning that no alert is running. The ringer modes are 0, 1 and 2, so -1 is free and ALERT_OFF can hold it. Starting from that value means the first request always gets through, even on silent, where it records mode 0 and starts nothing. Recording silent as a running alert matters: if the user turns the sound on while the caller is still waiting, the receiver sees an active alert and begins to ring.

The same value lets the receiver tell a quiet alert from a finished one. Today, if stopRing has run because the call is over and the ringer mode changes before the receiver is unregistered, the normal case starts the sound again for a call that no longer exists. The window is probably short, since the screen normally closes right after, but the guard is cheap. stopRing sets mAlertMode back to ALERT_OFF, and the receiver returns when it finds that value. Putting the reset inside stopRing means every path that already stops the ring gets this protection without any change of its own.

That gives the shared routine an ordering rule. It still has to call stopRing before starting anything, since the player must go back to its idle state before startRing can set a data source again. Because stopRing now clears the recorded mode, the new one must be stored after that call and not before it. Storing it earlier would leave ALERT_OFF behind while the phone is ringing, and the receiver would then ignore every later change. I want a comment at that spot, because the mistake would be easy to make.

The audio manager lookup has to move as well. At present startRing fetches it just before setting the voice-call volume, but the mode now has to be read before anyone knows whether startRing will run at all. I fetch it in onIncomingCallRinging and keep it in the existing field, which the receiver can also use, since a running alert implies that the lookup has happened. startRing then goes straight to setting the volume. The separate initMp call at the start goes away too. The present comment already calls the second initMp call in startRing harmless because the player is created only once, and a silent call has no use for a player.

One consequence reaches past the ring itself. startRing also sets the voice-call stream to index 5 and calls AudioUtil.getInstance().setMode(false). A call that arrives on silent or vibrate no longer goes through those steps, so the stream keeps whatever level the user had. I think that is right for a sound that never plays, but the chat screen that follows probably uses the same stream, and it still has to be checked that it sets up its own audio and does not lean on these leftovers. In normal mode both steps happen as before.

For the rest of the program the contract holds. AgoraProxy opens this screen with an intent and the view binding calls onClick, and neither is touched. onIncomingCallRinging stays public with no arguments, stopRing, startRing and startVibrator keep their signatures, and mRingModeReceiver is still registered under the same name. The file header needs new wording, since saying that the screen simply rings and vibrates would no longer be true.

A test should drive the three starting modes and check what begins: nothing for 0, the vibrator alone for 1, both for 2. It should then deliver a broadcast carrying the mode already in effect and confirm that neither the player nor the vibrator is restarted. Moving from 2 to 0 and back to 2 should end with both sound and vibration, which the present code fails. Last, after stopRing a change from 0 to 2 should start nothing, while the same change during a waiting silent call should start both.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming video call for the caller described by the "male_online" intent extra, and
- * rings and vibrates until the call is answered, declined or ended remotely. onCreate binds the
+ * alerts the user until the call is answered, declined or ended remotely. The phone's ringer mode
+ * decides whether the alert is sound with vibration, vibration only or neither, both when the
+ * call arrives and when the mode changes while it is waiting. onCreate binds the
  * views, registers with EventBus, fills in the caller's details and sets up the ringer-mode
- * receiver and proximity wake lock. It then starts ringing and installs Agora RTC and RTM
+ * receiver and proximity wake lock. It then starts the alert and installs Agora RTC and RTM
  * listeners that close the screen when the remote user goes offline or the invitation is refused,
  * canceled or fails. Accepting requests microphone and camera permission, answers through
  * AgoraProxy and opens SxVideoChatActivity; declining posts a hangup to the server before clearing
@@ -120,6 +122,19 @@
   private MediaPlayer mMediaPlayer;
   private Vibrator mVibrator;
 
+  /**
+   * Value of mAlertMode while no alert is running. The AudioManager ringer modes are 0, 1 and 2,
+   * so it never equals one of them.
+   */
+  private static final int ALERT_OFF = -1;
+
+  /**
+   * Ringer mode the running alert was started for, or ALERT_OFF before the alert starts and after
+   * stopRing ends it. A silent alert counts as running, so turning the sound on while the caller
+   * is waiting still makes the phone ring.
+   */
+  private int mAlertMode = ALERT_OFF;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -190,34 +205,15 @@
 
   protected final BroadcastReceiver mRingModeReceiver = new BroadcastReceiver() {
     // RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current mode
-    // at once. Skipping that first delivery keeps the ringing that onCreate started from being
-    // torn down and restarted.
-    boolean isFirstReceivedBroadcast = true;
-
+    // at once. alertForRingerMode ignores a mode that is already in effect, so that delivery does
+    // not tear down and restart the alert that onCreate started.
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (isFirstReceivedBroadcast) {
-        isFirstReceivedBroadcast = false;
+      // The alert has already ended; a mode change must not bring it back.
+      if (mAlertMode == ALERT_OFF) {
         return;
       }
-      AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      // Silent stops everything, vibrate keeps only vibration, and normal restarts the sound. In
-      // normal mode stopRing also cancels the vibrator and startRing does not restart it, so only
-      // sound remains. stopRing resets the player first, which is what lets startRing set its data
-      // source again.
-      switch (am.getRingerMode()) {
-        case AudioManager.RINGER_MODE_SILENT:
-          stopRing();
-          break;
-        case AudioManager.RINGER_MODE_VIBRATE:
-          stopRing();
-          startVibrator();
-          break;
-        case AudioManager.RINGER_MODE_NORMAL:
-          stopRing();
-          startRing();
-          break;
-      }
+      alertForRingerMode(audioManager.getRingerMode());
     }
   };
 
@@ -462,13 +458,39 @@
   }
 
   /**
-   * Runs in order: initMp, startVibrator, startRing. startRing calls initMp again, which is
-   * harmless because initMp creates the player only once.
+   * Starts the alert that fits the phone's current ringer mode. The audio manager fetched here is
+   * also used by startRing and by the ringer-mode receiver while the alert is running.
    */
   public void onIncomingCallRinging() {
-    initMp();
-    startVibrator();
-    startRing();
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    alertForRingerMode(audioManager.getRingerMode());
+  }
+
+  /**
+   * Replaces the running alert, if any, with the one for the given ringer mode: nothing for
+   * silent, vibration for vibrate, vibration and sound for normal. Does nothing when the alert
+   * already runs for that mode.
+   */
+  private void alertForRingerMode(int ringerMode) {
+    if (ringerMode == mAlertMode) {
+      return;
+    }
+    // stopRing resets the player, which is what lets startRing set its data source again. It also
+    // clears mAlertMode, so the new mode has to be stored after it.
+    stopRing();
+    mAlertMode = ringerMode;
+    switch (ringerMode) {
+      case AudioManager.RINGER_MODE_SILENT:
+        // Only the screen announces the call.
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        startVibrator();
+        break;
+      case AudioManager.RINGER_MODE_NORMAL:
+        startVibrator();
+        startRing();
+        break;
+    }
   }
 
   /**
@@ -527,7 +549,6 @@
       }
       mMediaPlayer.prepareAsync();
 
-      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
 
       AudioUtil.getInstance().setMode(false);
@@ -544,6 +565,9 @@
   }
 
   protected void stopRing() {
+    // From here on the receiver ignores ringer-mode changes, unless alertForRingerMode is only
+    // switching modes and stores the new one right after this call.
+    mAlertMode = ALERT_OFF;
     try {
       // stop() runs only while playing, but reset() runs whenever a player exists. That returns it
       // to the idle state so startRing can load the sound again.
